Every divider on a receipt comes out the same: a 640-dot dashed hairline with a fixed 10-unit feed above and below. On narrower paper that is wider than the print area, and there is no way to get a heavier or solid rule, or tighter spacing. Let whoever sets up the printer choose the divider's width, thickness, dash and gap lengths (no gap meaning a solid line) and surrounding feed, for dash-text dividers too. Out-of-range values should fall back to today's, one by one. Printers set up without choosing anything must print exactly as now, whatever divider and size are passed.

The divider is fully hard-wired today. getLineByte creates a 640 x 4 bitmap, strokes one line along y = 2 with a stroke width of 1 and a 10-on, 5-off dash effect, and hands the bitmap over for packing. printDivider feeds 10 units, sends those bytes raw and feeds 10 again. Nothing a caller supplies reaches any of those numbers.

The width is the value that hurts most. A print head with 384 dots across is common on narrow receipt paper, and a 640-dot raster does not fit it. What the printer does with the excess is up to its firmware, and I would rather not depend on it. The other numbers are matters of taste, but a receipt layout often wants a solid or heavier rule above a total, and that is equally out of reach.

The signature of printDivider already takes a divider and a size, so the obvious thought is to start honouring them. I decide against it. Both are ignored now, so existing callers may pass anything and still get the hairline; giving the values a meaning would silently change receipts that look right today. The unit of size is not established by these lines either, and the interface is probably shared with other printer brands, so its meaning is not mine to settle here.

What fits better is a setting on the printer itself. Paper width is a property of the device rather than of a single divider, and a shop generally wants its rules to look alike throughout a receipt. The constructor already carries logEnable and connectType as mutable properties with defaults, so a third one, dividerStyle, follows the same pattern and keeps its place at the end of the parameter list.

Being a var matters in practice. The brand factory builds this class for Brand.IMIN with no arguments, which keeps compiling and yields the default look. Code that gets its printer that way can still assign dividerStyle afterwards, though it probably has to cast to the concrete class first, since the property is not part of the interface. Constructing the printer directly avoids the cast.

I group the five numbers in a small DividerStyle data class instead of five loose constructor parameters. They belong together, copy makes it easy to derive a heavier variant from a base look, and each default is the number that is hard-coded now. Nesting it in the printer class signals that it only speaks for this driver.

The bitmap height cannot stay at 4 once the thickness can vary, because a thick stroke would be clipped. I use thickness + 3 for the height and half of that, in integer division, for the y position. Thickness 1 gives height 4 and y = 2, precisely the present geometry. Thickness 2 gives height 5 and y = 2, so the stroke covers 1 to 3. At the upper limit of 16 the height is 19 and y is 9, with the stroke covering 1 to 17, still inside.

Odd thicknesses land on half rows: 3 gives y = 3 and a stroke from 1.5 to 4.5. With anti-aliasing on, the outer rows are half covered, and whether they print depends on the black and white cutoff used while packing. The present hairline has the same property, covering 1.5 to 2.5. Shifting odd strokes by half a dot would be crisper, but it would alter the default output, so I leave the position as it is and accept that an odd value may come out a row heavier or lighter than its number.

A gap of 0 needs its own path. Passing a zero interval to DashPathEffect relies on adjoining dashes merging cleanly, whereas leaving pathEffect unset draws a continuous stroke by definition. So the effect is only applied when the gap is above 0, and the dash length simply has no influence on a solid rule.

For bad values I choose fallback to the default for each field separately, with no exception. A receipt should not fail to print because a setting is off. Width is accepted from 1 to 640, thickness from 1 to 16, dash from 1 up, gap from 0 up, and feed from 0 to 255. The feed ceiling is there because the feed amount is probably sent to the printer as a single byte. Capping the width at 640 means nobody can produce a wider raster than the driver sends already.

Take the default style first. Under the present lines the raster is 80 bytes per row over 4 rows plus 8 header bytes, 328 in all, between feeds of 10. Under the new lines width, height, y, stroke and intervals evaluate to the same 640, 4, 2, 1, 10 and 5, and the feed to 10, so the same sequence goes out.

Now take a width of 384, thickness 2, gap 0 and feed 4. Today there is nowhere to put those values and the result is the 328-byte dashed raster again. With the new lines the bitmap is 384 x 5 with a solid stroke, which packs to 48 bytes per row, 5 rows and 8 header bytes, 248 in all, with a feed of 4 on each side. If only the width is set to 384, the raster is 48 times 4 plus 8, or 200 bytes, and the dashes keep their rhythm, the last one being 9 dots long because 384 is 25 periods of 15 plus 9.

Text that contains five dashes in a row is routed by printLine to printDivider, so it picks up the chosen look with no further work; only its comment deserves a mention of that. A narrower raster raises the question of where it sits across the paper. That probably follows the alignment in force on the printer, and it should be checked on a device, but a width matching the paper makes the question moot.

A test should pin the default down first: with no style set, the raw bytes must equal those sent before, framed by two feeds of 10, for differing divider and size arguments. Next come the 384-wide case with its 200 bytes, the solid thickness-2 case with 248, and a style with width 800 and feed -1, which must behave exactly like the default. A thickness of 16 is worth rendering as well, to confirm that the first and last rows stay blank. Since the drawing uses Android graphics classes, these belong in an instrumented test or one with a real graphics implementation behind it.

@@ -6,6 +6,7 @@
  * before initPrinter or after disConnect. A job is printStart, which turns on the SDK buffer, then
  * line, column, barcode, QR, bitmap or divider calls, then printDone, which commits and feeds.
  * Dividers are drawn into a bitmap and packed by hand into raster command bytes that are sent raw.
+ * Their width, thickness, dashes and surrounding feed come from dividerStyle.
  */
 package com.fensaren.hardware.brand.imin
 
@@ -37,7 +38,12 @@
 
 class IminPrinter constructor(
     override var logEnable: Boolean = false,
-    override var connectType: PrintConnectType = PrintConnectType.USB
+    override var connectType: PrintConnectType = PrintConnectType.USB,
+    /**
+     * Look of every divider this printer draws. It can be changed between print calls and applies
+     * from the next divider on.
+     */
+    var dividerStyle: DividerStyle = DividerStyle()
 ) : IPrinter {
     /**
      * Connection names ("SPI", "Bluetooth", "USB") in preference order. initPrintType falls back
@@ -55,6 +61,23 @@
      * without losing it.
      */
     private var format = 0
+
+    /**
+     * Look of a divider. Each value out of range falls back to its own default when the divider is
+     * printed.
+     */
+    data class DividerStyle(
+        // Length of the line in dots, 1..640. Set it to the printable width of the paper.
+        val width: Int = 640,
+        // Stroke thickness in dots, 1..16
+        val thickness: Int = 1,
+        // Length of one dash in dots, at least 1
+        val dash: Int = 10,
+        // Space between two dashes in dots. 0 draws a solid line.
+        val gap: Int = 5,
+        // Paper feed before and after the line, 0..255
+        val feed: Int = 10
+    )
 
     /**
      * Copies the bitmap into a row-major array with stride w, so pixel (x, y) sits at y * w + x.
@@ -153,23 +176,36 @@
     }
 
     /**
-     * Builds the divider as a 640 x 4 bitmap with a 1-pixel dashed stroke along y = 2, dashes 10
-     * on and 5 off. Packed, this is 80 bytes per row, 4 rows and 8 header bytes, 328 in all.
+     * Builds the divider described by dividerStyle as a bitmap with one stroke across its whole
+     * width. The default look is a 640 x 4 bitmap with a 1-pixel stroke along y = 2, dashes 10 on
+     * and 5 off. Packed, this is 80 bytes per row, 4 rows and 8 header bytes, 328 in all.
      */
     private fun getLineByte(): ByteArray {
-        val bitmap: Bitmap = Bitmap.createBitmap(640, 4, Bitmap.Config.ARGB_4444)
+        // Values out of range fall back to defaults. A width of 800 becomes 640.
+        val width = if (dividerStyle.width in 1..640) dividerStyle.width else 640
+        val thickness = if (dividerStyle.thickness in 1..16) dividerStyle.thickness else 1
+        val dash = if (dividerStyle.dash > 0) dividerStyle.dash else 10
+        val gap = if (dividerStyle.gap >= 0) dividerStyle.gap else 5
+        // Three spare rows keep the stroke clear of the top and bottom edge. Thickness 1 gives
+        // height 4 and y 2, thickness 16 gives height 19 and y 9.
+        val height = thickness + 3
+        val lineY = height / 2
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE; //空心
-            this.strokeWidth = 1.toFloat()
-            pathEffect =
-                DashPathEffect(floatArrayOf(10.toFloat(), 5.toFloat()), 0.toFloat());
+            this.strokeWidth = thickness.toFloat()
+            // Without a path effect the stroke is solid
+            if (gap > 0) {
+                pathEffect =
+                    DashPathEffect(floatArrayOf(dash.toFloat(), gap.toFloat()), 0.toFloat());
+            }
         }
         val linePath = Path();
         linePath.reset();
-        linePath.moveTo(0.toFloat(), 2.toFloat());
-        linePath.lineTo(640.toFloat(), 2.toFloat());
+        linePath.moveTo(0.toFloat(), lineY.toFloat());
+        linePath.lineTo(width.toFloat(), lineY.toFloat());
         canvas.drawPath(linePath, paint)
         return PrintDiskImagefile(bitmap)
     }
@@ -435,13 +471,15 @@
     }
 
     /**
-     * Output is the same whatever divider and size are: a 10-unit feed, the raw dashed-line raster
-     * from getLineByte, then another 10-unit feed.
+     * Output is the same whatever divider and size are: a feed, the raw line raster from
+     * getLineByte, then the same feed again. The look and the feed come from dividerStyle.
      */
     override fun printDivider(divider: Divider, size: Int) {
-        printerUtil?.printAndFeedPaper(10)
+        // A feed outside 0..255 falls back to 10.
+        val feed = if (dividerStyle.feed in 0..255) dividerStyle.feed else 10
+        printerUtil?.printAndFeedPaper(feed)
         printerUtil?.sendRAWData(getLineByte())
-        printerUtil?.printAndFeedPaper(10)
+        printerUtil?.printAndFeedPaper(feed)
     }
 
     /**
@@ -464,7 +502,7 @@
             }
         }
         // Any text containing five dashes in a row prints as the raster divider instead of as
-        // text.
+        // text, with the look set in dividerStyle.
         if (str.contains("-----")) {
             printDivider()
         } else {
